The design-alternates test never checks what an alternate reports when the navigation runs over scope links. It also asks about only one alternate at a time, so items could leak from one alternate to another unnoticed. Cover both cases so the endpoint's per-product answer is pinned down.

The existing test builds one alternate and one context product and links manufacturing items to them. It then queries with "ResultingProduct" and checks both products. It queries again with "Scope", but that second time it only checks the context product. The header comment says the context product reports only the link type navigated. That implies an alternate reports both link types whatever link type is passed. Nothing asserts this for the "Scope" call. A regression there would pass, for example one where alternates start honouring the navigated link type only when it is "Scope".

The test also always passes a single-element array of alternates. The answer is keyed by PrdID, so with two alternates every row has to carry only the items linked to its own product. Items gathered for one alternate must not show up under the other. That case has no coverage at all.

I want to extend what is already there, not build new scaffolding. In the existing test I add one assertion after the "Scope" call. Under that call the alternate should still give ResultingProduct [made] and Scope [scoped], exactly as under the "ResultingProduct" call. I adjust the comment so it states that alternates report both link types regardless of the one navigated.

I also add a separate test with two fresh alternates and a fresh context product. Their names differ from the first test's because the store is probably shared. Each alternate gets one EIN-usage resulting item and one scoped item. Giving both alternates both kinds of link avoids leaning on whatever the endpoint does for a link type with no items, which no current line pins down. Both alternates go into one call with "ResultingProduct". The expectation is that the first reports only its own two items and the second only its own two. I leave the context product unchecked here, since nothing is linked to it and the empty case is not settled.

The helpers stay as they are. Two alternates in one call produce distinct PrdIDs, so the toMap in results will not hit a duplicate key.

@@ -50,8 +50,9 @@
 				.stream().collect(Collectors.toMap(m -> (String) m.get("linkType"), m -> m.get("mfgItemIds")))));
 	}
 
-	// the resulting-product links count only with an EIN usage; scope links all count; the context product
-	// reports only the link type navigated; without a link type, the program's own 400
+	// the resulting-product links count only with an EIN usage; scope links all count; a design alternate
+	// reports both link types whichever is navigated, the context product only the link type navigated;
+	// without a link type, the program's own 400
 	@Test
 	void itemsMadeFromOrScopedToEachDesignAlternate() {
 		WebServiceContext ctx = SignedIn.user("planner");
@@ -72,10 +73,31 @@
 		assertEquals(Map.of("ResultingProduct", List.of(fromContext)), found.get(context));
 
 		found = results(RelationNavUtilLWC.getMfgItemsFromDesignAlternates(session(ctx), context, new String[] { alternate }, "Scope"));
+		assertEquals(Map.of("ResultingProduct", List.of(made), "Scope", List.of(scoped)), found.get(alternate));
 		assertEquals(Map.of("Scope", List.of(scopedToContext)), found.get(context));
 
 		WebApplicationException e = assertThrows(WebApplicationException.class,
 				() -> RelationNavUtilLWC.getMfgItemsFromDesignAlternates(session(ctx), null, new String[] { alternate }, ""));
 		assertEquals(400, e.getResponse().getStatus());
 	}
+
+	// several design alternates in one call: each product of the answer carries only its own items
+	@Test
+	void eachDesignAlternateReportsOnlyItsOwnItems() {
+		WebServiceContext ctx = SignedIn.user("planner");
+		Store store = Store.get();
+		String first = store.createObject("VPMReference", "alt-2", "A", "VPLM_SMB_Definition").id;
+		String second = store.createObject("VPMReference", "alt-3", "A", "VPLM_SMB_Definition").id;
+		String context = store.createObject("VPMReference", "ctx-2", "A", "VPLM_SMB_Definition").id;
+		String madeFromFirst = newMfgItem(ctx), madeFromSecond = newMfgItem(ctx), scopedToFirst = newMfgItem(ctx), scopedToSecond = newMfgItem(ctx);
+		store.connect("DELMfgDataMaterializationCnx", madeFromFirst, first).attributes.put("PLMEntity.V_usage", "EIN");
+		store.connect("DELMfgDataMaterializationCnx", madeFromSecond, second).attributes.put("PLMEntity.V_usage", "EIN");
+		assertEquals(201, RelationAuthUtilLWC.createProcessProductScope(session(ctx), scopedToFirst, first).getStatus());
+		assertEquals(201, RelationAuthUtilLWC.createProcessProductScope(session(ctx), scopedToSecond, second).getStatus());
+
+		Map<String, Map<String, Object>> found = results(RelationNavUtilLWC.getMfgItemsFromDesignAlternates(session(ctx), context,
+				new String[] { first, second }, "ResultingProduct"));
+		assertEquals(Map.of("ResultingProduct", List.of(madeFromFirst), "Scope", List.of(scopedToFirst)), found.get(first));
+		assertEquals(Map.of("ResultingProduct", List.of(madeFromSecond), "Scope", List.of(scopedToSecond)), found.get(second));
+	}
 }
